In the play history list, every entry older than yesterday shows its time as a full date with the year, such as 2024.03.03 08:05, even when it was created in the current year. The year tells the user nothing new there, and it makes the most common older entries longer to read. Entries from the current year that are older than yesterday should show only month, day, hour and minute. Entries from any other year must keep the full date, so that they stay unambiguous. The texts for today and yesterday must not change.

The time text of a row is chosen inside convert from three cases. A timestamp from today gives 今天 with hour and minute, one from yesterday gives 昨天 with hour and minute, and everything else uses the pattern yyyy.MM.dd HH:mm. The last case covers both last week and three years ago, so an entry from a few days back carries a year that the reader already knows.

What is missing is one more distinction inside that last case: whether the entry falls in the current calendar year. If it does, the pattern can be MM.dd HH:mm. If it does not, the full pattern has to stay, because a bare month and day would then be read as a date in the current year. I keep the same dot-separated order, so the short form is simply the long form without its first part.

I considered words for recent days, such as a weekday name or a label for the day before yesterday. The comment at the top of the file says that a header's label matches the time prefixes of its rows, and a new prefix would have no header of its own. How entries are grouped under headers is probably decided where the list is built, so new groups would reach beyond this class. Dropping the year adds no prefix and leaves the sorting into today, yesterday and earlier as it is.

A fourth branch in convert would work, but that chain already repeats bean.createAt * 1000L in every test and every format call, and assigns binding.tvHistoryTime.text three times. I prefer to move the choice into a private function, formatHistoryTime, which takes milliseconds and returns the text. convert then scales the seconds once and assigns once. The order of the tests must survive the move: isYesterday only checks that the start of today minus the timestamp is at most one day, so it accepts today's timestamps too, and isToday has to be asked first.

For the year test I compare Calendar.YEAR of the current time with Calendar.YEAR of the timestamp, using one Calendar instance in the default time zone. Subtracting 365 days would be wrong, because it would treat an entry from last December as current for most of this year. Comparing years in the local zone also suits an entry created close to midnight on 31 December, since the displayed date should normally use that zone as well.

Take 15 June 2024 as the current day. An entry created on 3 March 2024 at 08:05 local time is neither today nor yesterday, so the present code shows 2024.03.03 08:05. With the new branch, both years are 2024 and the row shows 03.03 08:05. Now take 5 January 2024 as the current day and an entry from 30 December 2023 at 21:40. It is only six days old, but the years differ, so it shows 2023.12.30 21:40 both before and after the change.

The turn of the year also touches the yesterday case. On 1 January 2024, an entry from 31 December 2023 at 20:00 lies four hours before the start of the day, so isYesterday accepts it and the row shows 昨天 20:00. The year test comes after that check, so it never sees this entry and the text stays the same. The program creates the adapter with PlayHistoryAdapter() and no arguments, and that keeps working because the new behaviour needs no setting.

A test should pin down four rows: one from today, one from yesterday, one older from the same year and one from the previous year. The last is most useful with a current date early in January, where a test based on elapsed days would go wrong. Both functions read the system clock, so such a test has to build its timestamps relative to now or control the clock. The comment at the top of the file also needs a sentence on when the year appears, since it describes how the rows present their time.

@@ -3,7 +3,7 @@
  * day label. Normal rows show one class interaction's cover, texts and creation time. Both kinds
  * of row read the wrapped entity's createAt as seconds, scale it to milliseconds and sort it into
  * today, yesterday or earlier with the same two tests, so a header's label matches its rows' time
- * prefixes.
+ * prefixes. Earlier rows show a date, which leaves out the year when it is the current one.
  */
 package com.norsaro.newmaliang.ui.schoolplay.history
 
@@ -18,6 +18,7 @@
 import com.norsaro.newmaliang.databinding.ItemPlayHistoryBinding
 import com.norsaro.newmaliang.entity.HistoryDataBean
 
+import java.util.Calendar
 import java.util.TimeZone
 
 class PlayHistoryAdapter :
@@ -55,22 +56,7 @@
         binding.tvContent.text = bean.desc
         binding.tvUserName.text = bean.teacherName
         binding.tvDuration.text = bean.videoTime
-        // Today's and yesterday's entries show a word followed by hour and minute. Older entries
-        // use the full yyyy.MM.dd HH:mm pattern.
-        if (TimeUtils.isToday(bean.createAt * 1000L)) {
-            binding.tvHistoryTime.text =
-                "今天 ${
-                    TimeUtils.millis2String(
-                        bean.createAt * 1000L, TimeUtils.getSafeDateFormat("HH:mm")
-                    )
-                }"
-        } else if (isYesterday(bean.createAt * 1000L)) {
-            binding.tvHistoryTime.text =
-                "昨天 ${TimeUtils.millis2String(bean.createAt * 1000L, TimeUtils.getSafeDateFormat("HH:mm"))}"
-        } else {
-            binding.tvHistoryTime.text =
-                "${TimeUtils.millis2String(bean.createAt * 1000L, TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm"))}"
-        }
+        binding.tvHistoryTime.text = formatHistoryTime(bean.createAt * 1000L)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: HistoryDataBean) {
@@ -97,4 +83,29 @@
             ((System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / timeStartMilliseconds) * timeStartMilliseconds - TimeZone.getDefault().rawOffset
         return yesterday - timestamp <= timeStartMilliseconds
     }
+
+    /**
+     * Gives the time text of a normal row for a timestamp in milliseconds. Today's and yesterday's
+     * entries show a word followed by hour and minute. Older entries show their date, with the
+     * year only when it is not the current one.
+     */
+    private fun formatHistoryTime(timestamp: Long): String {
+        return if (TimeUtils.isToday(timestamp)) {
+            "今天 ${TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("HH:mm"))}"
+        } else if (isYesterday(timestamp)) {
+            "昨天 ${TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("HH:mm"))}"
+        } else if (isThisYear(timestamp)) {
+            TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("MM.dd HH:mm"))
+        } else {
+            TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm"))
+        }
+    }
+
+    /** Compares calendar years in the default time zone, not the time that has passed. */
+    private fun isThisYear(timestamp: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
